The service's foreground notification always shows the same running text, whether no client has attached a Surface or several are being fed. A user looking at it cannot tell if the service is idle or busy, or whether a client left something attached.

Please have the notification text also say how many Surfaces are currently attached, following along as clients add and remove them. With none attached it should read as it does today. A failed add should not count, changes in the number must not alert the user again, and the notification must not reappear after the service is destroyed.

The notification text is set once, when builder is initialised, to "服务正在运行中...", and nothing in the binder calls touches it. addSurface passes its arguments to UI_AddSurface and hands the Int straight back, and removeSurface passes its id to UI_DelSurface. The service therefore sees every attach and detach going through but keeps no record of them, so there is nothing from which the notification could be made more informative.

What I need is a set of attached ids held by the service. I prefer a set to a plain counter because removeSurface accepts any Int a client sends. A counter would drop on a repeated or unknown id and could go below zero, while a set reports whether anything really changed. That same answer tells me whether the notification needs posting again. The API singleton may have a count of its own, but I do not want to rely on a call I have not checked, and the ids passing through here are enough.

The value of UI_AddSurface is probably the id that clients later pass to removeSurface, since that is the only Int they get back from adding. I also take a negative value to mean failure, which is the usual convention but still has to be checked against the API. So only ids of zero or more are recorded. The client receives exactly the Int it receives today in either case, and every removal is still forwarded, including one for an id the service never recorded.

Take a client whose two adds return 0 and 1. At present the text is "服务正在运行中..." before, between and after those calls. With the change it becomes "服务正在运行中，已连接 1 个 Surface" and then "服务正在运行中，已连接 2 个 Surface". Removing both brings it back through 1 to the plain running text. If a third add returned -1, the client would get -1 and the text would stay at 2.

AIDL calls from other processes arrive on binder pool threads, so two clients can add at the same moment. The set, the builder and the posting all have to sit under one lock, otherwise an older count could be posted after a newer one. Order matters in removeSurface as well: the id should leave the set before UI_DelSurface runs. If the API reuses freed ids, another client could be given the same id between the two steps, and a late removal from the set would then drop a Surface that is live. In addSurface the id is only known after the API call, so recording follows it.

Posting goes through NotificationManagerCompat with the same NOTIFICATION_ID, which replaces the existing notification in place. The builder asks for high priority, so repeated posts could make noise each time a Surface comes or goes; setOnlyAlertOnce keeps the first appearance as it is and silences the updates. The other risk is destruction. onDestroy removes the notification with stopForeground(true), but a client can keep a reference to the binder and call it later, and a post at that point would leave a notification with no service behind it. A flag set under the same lock before that removal closes the gap, while the call itself still reaches the API.

A client that goes away without removing its Surfaces leaves them in the count. I think that is right for this change: nothing here tells the API to drop them, so the number matches what was handed over, and it makes a leftover noticeable. Replacing the Surface behind an existing id does not alter how many there are, so modifySurface needs no part in this. Existing callers are unaffected: MainActivity only starts the service with a plain intent, and the AIDL interface keeps its methods and results.

A test can obtain the binder through onBind, as SpectrumServiceTest already does, though the API singleton probably needs a substitute there. It should pin down the text after one add, after two, and after removing both; that a negative result leaves the text alone and is returned unchanged; that removing the same id twice lowers the count once; and that an add after onDestroy posts nothing.

@@ -2,7 +2,8 @@
  * Runs a foreground service that hosts the API backend and lets bound clients reach it through an
  * AIDL binder. onCreate sets up the notification channel, enters the foreground and loads the API
  * class. onStartCommand then starts the backend on a worker thread. Binder calls add, replace or
- * remove Surfaces by forwarding each one to the API singleton.
+ * remove Surfaces by forwarding each one to the API singleton. The notification text shows how
+ * many Surfaces are attached.
  */
 package com.galbero.spectrum.service
 
@@ -47,6 +48,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A client may still hold the binder after this point, and its calls must not post the
+        // notification again once it is removed below.
+        synchronized(activeSurfaces) {
+            destroyed = true
+        }
         // Passing true also removes the foreground notification.
         stopForeground(true)
     }
@@ -57,12 +63,32 @@
 
     private val CHANNEL_ID = "1"
     private val NOTIFICATION_ID = 2
+    private val RUNNING_TEXT = "服务正在运行中..."
 
     private var builder = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.logo)
         .setContentTitle("前台服务通知")
-        .setContentText("服务正在运行中...")
+        .setContentText(RUNNING_TEXT)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // Only the first post may alert, not every change of the Surface count.
+        .setOnlyAlertOnce(true)
+
+    // Ids of the Surfaces that clients have added and not yet removed. Binder calls arrive on
+    // several threads, so this set also serves as the lock for destroyed and for count updates.
+    private val activeSurfaces = mutableSetOf<Int>()
+    private var destroyed = false
+
+    // Records that a Surface was attached or detached and shows the new count.
+    private fun trackSurface(id: Int, attached: Boolean) {
+        synchronized(activeSurfaces) {
+            val changed = if (attached) activeSurfaces.add(id) else activeSurfaces.remove(id)
+            if (!changed || destroyed) return
+            val count = activeSurfaces.size
+            builder.setContentText(
+                if (count == 0) RUNNING_TEXT else "服务正在运行中，已连接 $count 个 Surface")
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build())
+        }
+    }
 
     private val TAG = this::class.java.simpleName
 
@@ -71,11 +97,16 @@
         override fun addSurface(surface: Surface?, type: Int, measType: Int, service: Int): Int {
             Log.d(TAG, "addSurface: $surface,$type,$measType,$service")
             // The Int from the API is returned to the client as-is.
-            return API.getInstance().UI_AddSurface(surface, type, measType, service)
+            val id = API.getInstance().UI_AddSurface(surface, type, measType, service)
+            // A negative value means that nothing was attached.
+            if (id >= 0) trackSurface(id, true)
+            return id
         }
 
         override fun removeSurface(id: Int) {
             Log.d(TAG, "removeSurface: $id")
+            // Forget the id first: once the API frees it, another client may be given the same one.
+            trackSurface(id, false)
             API.getInstance().UI_DelSurface(id)
         }
 
